The attention message list loses its place when a page request fails or is overtaken. A failed load at the bottom of the list still counts its page as read, so the next scroll skips those rows. A failed pull-to-refresh leaves an empty list that scrolling cannot fill. An answer from before a refresh can land among the refreshed rows. Paging position and visible rows should change only when the most recent request succeeds. During a refresh, the old rows stay visible until the new ones arrive. Successful loads should otherwise show the same rows as today.

The trouble is one of timing. The paging state and the adapter are changed when a request is sent, while the outcome is known only when one of the two callbacks runs. If the request succeeds, the early change does no harm. If it fails, nothing puts the state back, because onErrorExecute does nothing but stop the spinner.

The scroll path shows this most plainly. At the bottom of the list the listener calls getListData and then page.nextPage() straight away. The request has already copied the present number into its parameters, so the number sent is right. The advance, however, is kept whether or not any rows come back.

Take a page object whose number is 3, with the default size of 30. The user reaches the bottom, the request goes out with PageNo 3, and nextPage moves the number on to 4. The request fails and the spinner stops. The next scroll to the bottom sends PageNo 4, so up to 30 rows belonging to page 3 never appear, and nothing tells the user about the gap. With the new code the number is still 3 after the failure, and the next scroll to the bottom sends PageNo 3 again.

The refresh path has the same fault in a harsher form. refresh() replaces page with a new object at number 1 and empties the adapter before it sends anything. Suppose 60 rows are showing and the reload fails: the 60 rows are gone and page stands at 1. The scroll condition requires page.getPageNo() != 1, so scrolling cannot bring anything back either, and the only way out is another refresh that succeeds. With the new code the 60 rows and the old page object both survive the failure, and the user can carry on from where they were.

The third weakness is overlap. The success callback reads the page field when the answer arrives, not when the request was made. If a scroll load is running when refresh() is called, its answer is applied to the new page object and its rows go into the freshly emptied adapter. The spinner probably blocks most pulls during a load, but refresh() itself has no such check and is an overriding method, so the base class may well call it by another route. I do not want the correctness of the list to rest on a gesture being blocked.

All three cases come down to one rule: page and the adapter change only when the latest request succeeds. To follow it, getListData has to know which paging state it is asking with and whether it continues the list, so I give it those two things as parameters. The first load passes page and false, the scroll listener passes page and true, and refresh() passes a new object at page 1 and false.

The work on success moves into a small method, showLoadedPage. If the requested object is not the current page, the answer belongs to a reload, so the object becomes page and the old rows are removed at that moment. If the load came from scrolling, the number is advanced. Then setPageInfo and onDateChange run as they do now. The first load meets neither condition, so it behaves exactly as it does today.

The order of nextPage and setPageInfo matters, because I do not know whether setPageInfo also touches the page number. Today nextPage runs right after the request is sent, and setPageInfo runs in the callback, which is probably always later. Calling nextPage immediately before setPageInfo keeps that sequence, so a successful scroll load ends in the same state as now whatever setPageInfo does with the number.

For overlapping requests I use a counter. Each call to getListData takes the next number, and both callbacks return early if their number is no longer the latest. The error callback needs this as much as the success callback does: otherwise the failure of an old request would stop the spinner while a newer one is still running, and the scroll condition, which relies on isRefreshing, would let another load start. The counter is a plain int, since these callbacks touch views and so presumably run on the main thread.

I considered comparing page objects instead of counting. That handles a scroll load followed by a refresh, but two scroll loads can share one object. If a refresh overtakes a scroll load and then fails, the old object is kept and a later scroll asks with it again. A late answer to the first scroll load would then look current. A number per request tells them apart, whichever object they carry.

Another option is to leave the early advance and undo it in onErrorExecute. The calls used here offer a nextPage and no matching step back, and the refresh path would need a saved copy of the rows as well. Waiting for success needs neither. Making refresh() return early while a load is running would be simpler, but it would throw away a wish for fresh data and do nothing for the two failure cases.

There is one visible difference on success. During a pull-to-refresh the old rows stay on screen under the spinner, where now the list goes blank at once. While they are there the user may scroll to the bottom, and page may hold a number other than 1, but the isRefreshing check still holds back a second load. When the answer arrives, the old rows are removed just before the new ones are handed over, so the two sets never sit side by side. A reload that returns an empty list still clears the old rows, because the removal depends on success and not on the number of rows.

If the very first load fails, the list is empty and page is at number 1, just as today, and a pull-to-refresh is the way to try again. The request parameters keep their names, and they now come from the requested object, so a reload sends number 1 and the ReqID of a new object, as it does now. The comments on the class, the page field and getListData describe the early change, so they have to be brought into line.

A test needs a stand-in for the loader whose callbacks can be fired by hand. It should pin down that a failed scroll load at number 3 is followed by another request for 3, while a successful one calls nextPage once and then setPageInfo. A failed refresh should leave both the rows and the page object untouched, and a successful one should leave only the new rows. Finally, with a scroll load and a refresh both outstanding, the older answer should change neither the rows nor the spinner, whether it succeeds or fails and whichever of the two returns first.

@@ -2,9 +2,10 @@
  * Shows a paged list of mutual-follow meeting messages fetched from "/srvRec/EachFocusOn", with a
  * footer whose red complaint link opens the reception screen. onCreate wires the views in
  * findViewById before the first getListData, because every load switches mSwipeLayout's spinner.
- * More rows arrive by scrolling to the bottom, which loads the current page number and then
- * advances it, or by pull-to-refresh, which rebuilds page and empties the adapter. The shared page
- * object supplies each request's paging parameters and is updated from each response.
+ * More rows arrive by scrolling to the bottom, which loads the current page number and advances it
+ * once the rows are in. Pull-to-refresh asks for page 1 with a page object of its own, which takes
+ * the place of the shared one, and of the rows shown, only when the answer arrives. A failed load
+ * leaves page and rows as they were, and an answer overtaken by a newer load is dropped.
  */
 package cc.kl.com.Activity.Message;
 
@@ -39,10 +40,15 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	int pageSize = 30;
 	/**
-	 * Paging state shared by getListData, the scroll listener and refresh; it starts at page 1
-	 * with 30 rows.
+	 * Paging state of the rows now in the adapter; it starts at page 1 with 30 rows. It changes
+	 * only in showLoadedPage, after a load has succeeded.
 	 */
 	GezhongjianmianXiaoxiBean page = new GezhongjianmianXiaoxiBean(1, pageSize);
+	/**
+	 * Number of the most recent list request. Callbacks of requests with a lower number are
+	 * ignored, because a newer load has taken over the list and the spinner.
+	 */
+	private int latestListSerial = 0;
 	private gezhongjianmianAdapter mAdapter;
 	private RecyclerView recyclerView;
 
@@ -62,7 +68,7 @@
 		MODE = MODE_关注面见消息;
 		findViewById();
 		initView();
-		getListData();
+		getListData(page, false);
 	}
 
 	@Override
@@ -146,11 +152,10 @@
 				if (!recyclerView.canScrollVertically(1)) {
 					// 判断是否还有下一页
 					if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-						// getListData copies page's current number into its parameters before
-						// nextPage advances it. This request therefore uses the present number,
-						// and the next scroll load uses the following one.
-						getListData();
-						page.nextPage();
+						// The page number is advanced only after the rows have arrived. A load
+						// that fails is therefore asked for again by the next scroll to the
+						// bottom instead of being skipped.
+						getListData(page, true);
 					}
 				}
 			}
@@ -172,38 +177,67 @@
 
 	@Override
 	protected void refresh() {
-		// A new page object discards whatever setPageInfo stored, so the reload starts at page 1.
-		// The adapter is emptied so old rows are not kept beside the reloaded ones.
-		page = new GezhongjianmianXiaoxiBean(1, pageSize);
-		mAdapter.removeAllData();
-		getListData();
-	}
-
-	/**
-	 * Sends one page request carrying page's number, size and last ReqID plus the stored user ID
-	 * and auth code, and shows the spinner until a callback hides it. On success, setPageInfo
-	 * updates page from the response and its entity list goes to the adapter. On error, only the
-	 * spinner stops.
-	 */
-	private void getListData() {
+		// A new page object carries nothing that setPageInfo stored, so the reload starts at page 1.
+		// The current page and its rows stay until the reload succeeds, so a failed refresh does
+		// not leave an empty list that scrolling cannot fill.
+		getListData(new GezhongjianmianXiaoxiBean(1, pageSize), false);
+	}
+
+	/**
+	 * Takes over the answer of a successful load. A requestedPage other than page belongs to a
+	 * reload: it becomes page, and the old rows make room for the new ones.
+	 */
+	private void showLoadedPage(GezhongjianmianXiaoxiBean requestedPage, boolean fromScroll,
+			GezhongjianmianXiaoxiBean tList) {
+		if (requestedPage != page) {
+			page = requestedPage;
+			mAdapter.removeAllData();
+		}
+		if (fromScroll) {
+			// Advance before setPageInfo, so the response has the last word on the paging state.
+			page.nextPage();
+		}
+		page.setPageInfo(tList);
+		mAdapter.onDateChange(tList.getEntity());
+	}
+
+	/**
+	 * Sends one page request carrying requestedPage's number, size and last ReqID plus the stored
+	 * user ID and auth code, and shows the spinner until the latest request calls back. On success
+	 * the response goes to showLoadedPage. On error only the spinner stops, so page and the rows
+	 * stay as they were. Callbacks of a request that is no longer the latest do nothing.
+	 *
+	 * @param requestedPage paging state to ask with: page itself, or a new object for a reload
+	 * @param fromScroll    true if the load continues the list and must advance the page number
+	 */
+	private void getListData(final GezhongjianmianXiaoxiBean requestedPage,
+			final boolean fromScroll) {
+		final int listSerial = ++latestListSerial;
 		GHttpLoad<GezhongjianmianXiaoxiBean> load = new GHttpLoad<GezhongjianmianXiaoxiBean>(
 				"/srvRec/EachFocusOn", getBaseContext(), GezhongjianmianXiaoxiBean.class) {
 
 			@Override
 			public void onErrorExecute() {
+				// The spinner belongs to the newer load, if there is one.
+				if (listSerial != latestListSerial) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void postExecute(GezhongjianmianXiaoxiBean tList) {
+				// Rows of an overtaken load must not mix with those of the newer one.
+				if (listSerial != latestListSerial) {
+					return;
+				}
 				mSwipeLayout.setRefreshing(false);
-				page.setPageInfo(tList);
-				mAdapter.onDateChange(tList.getEntity());
+				showLoadedPage(requestedPage, fromScroll, tList);
 			}
 		};
-		load.addParam("PageNo", page.getPageNo());
-		load.addParam("PageSize", page.getPageSize());
-		load.addParam("ReqID", page.getLastReqID());
+		load.addParam("PageNo", requestedPage.getPageNo());
+		load.addParam("PageSize", requestedPage.getPageSize());
+		load.addParam("ReqID", requestedPage.getLastReqID());
 		load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
 		load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
 
